When no presentation column is given, the formatter falls back to the output RowList's name, but that name is used raw. Surrounding spaces end up in the file name, a blank name looks up ".xml", and a missing name looks up "null.xml". Each case fails later with an obscure error about a file that was never meant. Handler and operation values that are blank after trimming are also passed on to the inner request instead of being rejected.

All names should follow one rule: trim them, and treat a blank value as absent. A blank handler or operation, or a presentation that cannot be resolved from either source, should fail at once with a clear message naming the cause.

The format path reads three names from the input row. It trims `handler` and `operation` and uses them as they are, even when they are empty. It trims `presentation` and sets it to null when it is blank. Only the presentation column follows the rule stated in the comment, where blank after trimming counts as absent. The handler and operation columns are checked for existence but not for content. A row whose `handler` is all spaces therefore builds a `SimpleRequest` with an empty handler name. The failure then comes from somewhere inside the request manager, with nothing that points back to the input column.

The larger gap is in the fallback. When `presentationName` is still null after reading the input, the code assigns `rl.getName()` with no treatment at all. That value goes straight into `getPresentation`, which appends ".xml" and builds the file path. Take a RowList named " orders ". Today the lookup is " orders .xml", not "orders.xml", although the same text typed into the presentation column would have been trimmed. Take a RowList with no name. String concatenation turns the null into "null.xml". That path still sits inside the presentation directory, so the directory check accepts it. The document cache probably reports it as new or deleted, and loading is attempted on a file that does not exist. An empty RowList name gives ".xml", which is no better. In none of these cases does the caller learn that the real problem was a missing presentation name.

I want one place that defines what a usable name is, and every name should go through it. A small private static `normalizeName` helper returns the trimmed string, or null when the input is null or blank after trimming. The three input columns and the RowList name all use it. The comparison stays `equals("")` after `trim()`, as the current presentation code does. That keeps whitespace handling the same for the column that already worked.

I considered putting the trim inside `getPresentation` itself. It is a worse place. By then the code no longer knows whether the name came from the input or from the RowList, so it cannot give a message that tells the caller what to fix. The check belongs at the point where the name is chosen.

For the fallback, after normalising `rl.getName()`, a null result now throws "No presentation given and output RowList has no name". For handler and operation, a null result throws "Column 'handler' is empty in input" or "Column 'operation' is empty in input". These sit next to the existing "missing in input" messages, so a caller can tell an absent column from an empty one. This is a visible behaviour change. Rows with blank handler or operation values used to reach the inner request and are now rejected before it runs. Since such requests could not name a real handler, I expect nobody relies on the old behaviour, but it belongs in the task description.

Everything else stays the same. The existence checks for the columns keep their messages, and the input row is still passed whole to the inner request. The directory check and the cache reload in `getPresentation` are untouched. The result name set in `execute` is unchanged. The one construction elsewhere in the program only calls the no-argument constructor, and the class's public surface does not change. I need to adjust the comment above the name reading, since it now covers handler and operation too. The comment in the fallback branch should say that the RowList name gets the same treatment.

For examples: input handler "orders-h", operation " list ", no presentation column, RowList named " orders ". Today the lookup is " orders .xml". With the change it is "orders.xml", and the operation passed on is "list", as before. With the same input and a RowList whose name is null, the old code tries "null.xml". The new code throws the no-name exception before touching the file system. Handler "   " used to reach the request manager as "" and now fails with the empty-column message.

A test should cover each of these cases. It should check that a padded RowList name resolves to the trimmed file. It should check that a null or blank RowList name with no presentation column raises the new message, and that blank handler and operation values are rejected before any inner request runs. It should also confirm that an explicit presentation column still wins over the RowList name, and that a blank presentation column still falls back to that name.

@@ -53,17 +53,19 @@
 
 		CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
 
-		// Handler and operation are trimmed, and a presentation that is blank after trimming
-		// counts as absent.
-		String handlerName = input.column("handler").toString().trim();
-		String operationName = input.column("operation").toString().trim();
+		// Handler, operation and presentation are trimmed, and a value that is blank after
+		// trimming counts as absent. Handler and operation are required.
+		String handlerName = normalizeName(input.column("handler").toString());
+		if(handlerName == null) {
+			throw new Exception("Column 'handler' is empty in input");
+		}
+		String operationName = normalizeName(input.column("operation").toString());
+		if(operationName == null) {
+			throw new Exception("Column 'operation' is empty in input");
+		}
 		String presentationName = null;
 		if(input.columnExists("presentation")) {
-			presentationName = input.column("presentation").toString(); 
-			presentationName = presentationName.trim();
-			if(presentationName.equals("")) {
-				presentationName = null;
-			}
+			presentationName = normalizeName(input.column("presentation").toString());
 		}
 		
 		
@@ -83,8 +85,12 @@
 		RowList rl = outReq.getOutput().toRowList();
 		if(presentationName == null) {
 			// With no presentation column and a RowList named "orders", the presentation file
-			// looked up is orders.xml.
-			presentationName = rl.getName();
+			// looked up is orders.xml. The RowList name is trimmed like the presentation column,
+			// and a missing or blank name is an error rather than a lookup of "null.xml" or ".xml".
+			presentationName = normalizeName(rl.getName());
+			if(presentationName == null) {
+				throw new Exception("No presentation given and output RowList has no name");
+			}
 		}
 	
 		Presentation p = getPresentation(presentationName);
@@ -123,4 +129,19 @@
 		return path.startsWith(prefix);
 	}
 
+	/**
+	 * Trims a name read from the input row or from the output RowList. Returns null when the
+	 * name is null or blank after trimming, so that such a name counts as absent.
+	 */
+	private static String normalizeName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
